Tapping a teacher's avatar in the teacher list always does the same thing: it opens the teacher detail screen and reports a role-specific event, and while logging is enabled it does nothing at all. The adapter is shown on several screens, such as the course detail screen and course list items, and none of them can react to the tap or replace that behaviour. Host screens should be able to take part in avatar taps, or handle them fully themselves, while screens that don't opt in keep exactly today's behaviour.

Right now the avatar click handler is fixed inside the bind method. When the avatar is tapped and AppConfig.isLogEnabled is false, it calls TeacherDetailActivity.start(context, teacher, 0). It then sends "myCourse_classing_mainTeacherEnter" for type 2 or "myCourse_classing_slaveTeacherEnter" for type 3. When isLogEnabled is true the tap is swallowed. The host has no say in any of this. The adapter is created on its own by the course detail screen, by the course adapter and by the course item widget, so one hard-wired action serves all of them whether or not it suits each place.

The gap is a hook, not new behaviour. I want an optional callback that the host registers on the adapter. It gets each avatar tap first and can either observe it or consume it. If it consumes the tap, the adapter skips its own navigation and the event report. If it does not, or if nobody registered one, the current code runs unchanged. A consuming callback lets a screen substitute its own action. A non-consuming one lets a screen log or update state alongside the default.

I considered two other routes. One is a boolean that switches the default navigation off. That would only let a host suppress the tap, not do something else with it, so it is too narrow. The other is to have callers subclass and override bindTeacher, which is public. That would force them to copy the whole bind body just to change one listener, and they would drift from the divider and icon logic. A small interface declared next to TeacherViewHolder, with a setter and getter on the adapter, fits how the support RecyclerView code is usually wired and keeps the defaults in one place.

The callback returns a boolean, in the style of the platform's long-click listeners, so that "observe" and "replace" both fit in one method. It receives the TeacherBean and a position. For the position I use holder.getAdapterPosition() at tap time rather than the position captured at bind time. The captured value goes stale once items are inserted or removed without a rebind. The anonymous listener needs holder to be final under this Java style, so the bindTeacher parameter becomes final. That changes nothing for anyone calling the method. getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or is awaiting a rebind, and the interface documentation says so instead of hiding it.

The click handler reads the onTeacherClickListener field at tap time instead of copying it into a local during bind. A host that registers the listener after the list is already shown, which is likely where data arrives asynchronously, still gets taps from rows bound earlier. Passing null restores the plain default, and the setter's documentation says that.

I have to decide how the callback relates to AppConfig.isLogEnabled. The existing guard protects the default navigation and event reporting, and I keep it exactly where it is around that default. The callback runs before that guard, so a host hears about the tap even while isLogEnabled is true. That is the host's own code, and it can decide for itself whether to care about the flag. The alternative, wrapping the callback in the same guard, would make a host's replacement action silently disappear under a setting that has nothing to do with it.

Here is a concrete case. A type 2 teacher is tapped with isLogEnabled false and no listener set. Today that opens TeacherDetailActivity and sends "myCourse_classing_mainTeacherEnter", and with the new lines it does the same, because the null check falls straight through to the unchanged block. If a listener returns false, the host's code runs first and then the same activity start and event follow. If a listener returns true, the handler returns early, so no activity starts and no event is sent.

A second case covers the flag. A type 3 teacher is tapped with isLogEnabled true. Today nothing happens. With no listener that stays true. With a listener, the listener is called with the teacher and the row's current adapter position, and whatever it returns, the default block still does nothing because isLogEnabled is true.

Other types keep their current handling. A teacher whose type is neither 2 nor 3 still opens the detail screen without an event when isLogEnabled is false and the listener does not consume the tap, and the comment there keeps saying so. I reword that comment slightly so that "the tap does nothing" refers to the default path, since the tap may now reach the listener. The file header says tapping opens the detail screen only while isLogEnabled is false. That becomes misleading, so I rewrite it to mention that the optional listener is offered the tap first.

Nothing else in binding moves. The name truncation to four characters, the divider between type 2 and type 3 rows and the role icon switch are separate concerns, and they are untouched. The holder stays static. The interface lives on the adapter class rather than on the holder, so the holder still keeps no reference to the adapter.

Every existing caller constructs the adapter with a context and never touches a listener. They compile as before and get the same behaviour, since the field starts out null. No stored format or event name changes. The two event strings are sent on the same conditions when the tap is not consumed.

A test should pin down five things. With no listener, a tap on a type 2 row starts the detail activity and fires the main-teacher event. A listener returning true prevents both. A listener returning false sees the tap and the default still runs. A listener registered after binding is still invoked, which shows the field is read at tap time. The position handed to the listener is the holder's adapter position, checked after an insertion ahead of the row has shifted it.

@@ -2,8 +2,9 @@
  * Lists teachers held by BaseListAdapter with an avatar thumbnail, a name cut to four characters
  * and a role icon, and draws a divider under the row where type 2 teachers are followed by type 3.
  * Binding reads the current and next item through the inherited getItem, so it assumes every item
- * is a TeacherBean. Tapping an avatar opens TeacherDetailActivity and reports a role-specific
- * event, only while AppConfig.isLogEnabled is false.
+ * is a TeacherBean. Tapping an avatar first offers the teacher to an optional
+ * OnTeacherClickListener; unless the listener consumes the tap, it opens TeacherDetailActivity and
+ * reports a role-specific event, only while AppConfig.isLogEnabled is false.
  */
 package com.lornevel.student.module.main.adapter;
 
@@ -26,10 +27,25 @@
 public class TeacherAdapter extends BaseListAdapter {
 
     private Context context;
+    private OnTeacherClickListener onTeacherClickListener;
 
     public TeacherAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen react to avatar taps. The listener is asked before the default
+     * behaviour; returning true from it skips opening TeacherDetailActivity and the event report.
+     * Pass null to keep only the default behaviour. Rows already bound pick up the change on their
+     * next tap, since the listener is read when the tap happens.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
+
+    public OnTeacherClickListener getOnTeacherClickListener() {
+        return onTeacherClickListener;
     }
 
     @Override
@@ -47,7 +63,7 @@
     }
 
 
-    public void bindTeacher(TeacherViewHolder holder, int position) {
+    public void bindTeacher(final TeacherViewHolder holder, int position) {
         final TeacherBean teacher = (TeacherBean) getItem(position);
         holder.avatarView.setImageURI(CommonUtils.toThumbnailUrl(teacher.avatar, 100, 100));
         // Names over four characters become the first four plus "...": "ABCDEFG" shows as
@@ -79,8 +95,16 @@
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isLogEnabled is true the tap does nothing; other teacher types open the
-                // detail screen without sending an event.
+                // The listener is read at tap time, so setting it after binding still applies. It
+                // gets the holder's current adapter position, which can be RecyclerView.NO_POSITION
+                // while the row is being removed or rebound. It is asked even when isLogEnabled is
+                // true.
+                if (onTeacherClickListener != null
+                        && onTeacherClickListener.onTeacherClick(teacher, holder.getAdapterPosition())) {
+                    return;
+                }
+                // When isLogEnabled is true the default handling does nothing; other teacher types
+                // open the detail screen without sending an event.
                 if (!AppConfig.isLogEnabled) {
                     TeacherDetailActivity.start(context, teacher, 0);
                     if (teacher.type == 2) { //主讲
@@ -112,4 +136,17 @@
         }
     }
 
+    /**
+     * Receives avatar taps before the adapter's default handling.
+     */
+    public interface OnTeacherClickListener {
+
+        /**
+         * @param teacher  the teacher bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         * @return true to consume the tap and skip TeacherDetailActivity and the event report
+         */
+        boolean onTeacherClick(TeacherBean teacher, int position);
+    }
+
 }
